Notebook listeners on an editor are cleaned up inconsistently. The mouse listener outlives its model if the editor stays open, and the mode subscription outlives an editor that is disposed first. Both should stop once either ends, so that no listener works with a stale model or editor.

In `customize`, the two listeners are bound to different owners. `NotebookEditorMouseListener` holds `editorModel` but is registered with the `EditorImpl`'s own disposable, so the end of the given disposable does not remove it. `NotebookEditorModeListenerAdapter` holds the editor but is subscribed through a connection bound only to the given disposable, so the end of the editor does not close it. Each listener therefore ignores the end of an object that it depends on.

Suppose one `EditorImpl` is customized for model A, A's disposable is disposed, and the editor is then customized for model B. Under the present lines, the editor has two mouse listeners, one of them still holding A. Under the new lines, A's listener goes away with A's disposable and only B's remains. In the opposite order, where the editor is disposed while the given disposable is still alive, the mode subscription currently stays on the project bus with a dead editor. With the new lines, it closes together with the editor.

Passing the given disposable to `addEditorMouseListener` would be the smallest fix, but it solves only the first case and gives up the cleanup on editor disposal that the mouse listener has today. I need a disposable that ends with whichever owner goes first. A disposable in `Disposer` has one parent, so I register the shared one under the editor's disposable and put a small bridge under the given disposable that disposes it. This direction matters: when models come and go on a long-lived editor, each bridge disappears with its own model and nothing accumulates on the editor. If the editor ends first, the later call from the bridge finds the shared disposable already disposed and does nothing.

Editors that are not `EditorImpl` still get no mouse listener, and their mode subscription stays bound to the given disposable alone. The signature of `customize` does not change, so existing calls still compile. A test should dispose the two owners in both orders and check that neither listener receives events afterwards. It should also check that both listeners work while both owners are alive.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.fileEditor.ex.FileEditorWithProvider
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rd.ide.model.FileEditorModel
 import com.jetbrains.rd.ide.model.NotebookFileEditorModel
@@ -55,14 +56,21 @@
     fun customize(project: Project, editor: Editor, disposable: Disposable, editorModel: NotebookFileEditorModel) {
       NotebookEditorAppearance.NOTEBOOK_APPEARANCE_KEY.set(editor, DefaultNotebookEditorAppearance)
 
-      (editor as? EditorImpl)?.let {
-        // Only EditorImpl gets the mouse listener, tied to the editor's own disposable.
-        it.addEditorMouseListener(NotebookEditorMouseListener(editorModel), it.disposable)
-      }
+      // Both listeners go away with the editor or with the given disposable, whichever ends first.
+      // Editors other than EditorImpl get no mouse listener and are bound to the given disposable only.
+      val registration = if (editor is EditorImpl) endingWithEither(editor.disposable, disposable) else disposable
+      (editor as? EditorImpl)?.addEditorMouseListener(NotebookEditorMouseListener(editorModel), registration)
+      project.messageBus.connect(registration).subscribe(NOTEBOOK_EDITOR_MODE, NotebookEditorModeListenerAdapter(editor))
+    }
 
-      // The connection closes when the given disposable is disposed, which here is a nested
-      // disposable of the editor lifetime.
-      project.messageBus.connect(disposable).subscribe(NOTEBOOK_EDITOR_MODE, NotebookEditorModeListenerAdapter(editor))
+    private fun endingWithEither(first: Disposable, second: Disposable): Disposable {
+      val result = Disposer.newDisposable("Notebook editor customization")
+      Disposer.register(first, result)
+      // A disposable has a single parent, so the second owner disposes the result through a bridge.
+      Disposer.register(second, object : Disposable {
+        override fun dispose() = Disposer.dispose(result)
+      })
+      return result
     }
   }
 }
